The class hands out both a 1..5 grade for a reading and an age-banded standard value, but nothing relates the two. Every screen that wants to say "better or worse than people of your age" has to know by itself that only hydration and elasticity improve as the number rises, and that zero or out-of-range readings mean no reading at all. That knowledge belongs next to the tables. Callers should be able to ask, per category, whether a reading beats, matches or falls short of the age standard, and what grade the standard itself corresponds to. Categories that cannot be graded should report that plainly.

Today the class answers two separate questions. getSkinLevel dispatches a category string to a threshold table and turns a reading into a grade from 1 to 5, or -1. getStandardValue dispatches the same kind of string to an age table and returns a reference number. The header comment says the standard values are there "to compare them against", but the class offers no comparison. Any caller that wants to put a reading next to the standard has to subtract the two numbers and then decide what the sign means.

Deciding the sign is the hard part, and it is encoded only implicitly in the level tables. In getHydrationLevel a larger moisture gives a larger level. In getAcneLevel, getMelaninLevel, getPoreLevel, getRadianceLevel, getSensitivityLevel and getWrinkleLevel it is the other way round: a smaller reading gives level 5. getSkinLevel also routes MODE_ELASTICITY to the hydration table, so elasticity follows the "higher is better" rule too. A caller that reads "value above standard" as good would be right for two categories and wrong for six. That direction belongs next to the tables that define it.

There is a second gap. A caller that shows "your grade 3, average grade 4" has to compute the standard's grade itself by feeding getStandardValue into getSkinLevel. That is easy, but it repeats the -1 handling in each place and invites mismatched category strings. A small helper that returns the standard's own grade keeps the two dispatchers in step.

I plan four public constants for the outcome of a comparison: COMPARE_UNKNOWN at -1, COMPARE_WORSE at 0, COMPARE_EQUAL at 1 and COMPARE_BETTER at 2. I keep -1 for "unknown" because the level methods and both dispatchers in the class already use -1 to mean "no answer". Callers already checking for -1 then need no new habit. A signed -1/0/1 convention would clash with that meaning, so I avoid it.

The comparison, compareWithStandard(category, value, age, skinType), first asks getSkinLevel whether the reading is gradable at all. If that returns -1, the comparison returns COMPARE_UNKNOWN. This one check covers several cases. It covers readings of zero or below, which every level table treats as no reading. It covers readings above 100 in the tables that cap there. It covers unknown or null category strings, because getSkinLevel puts the literal on the left of equalsIgnoreCase. And it covers MODE_SEBUM, which has no level branch. Then it fetches the standard through getStandardValue. It checks that for -1 as well, as a cheap safety net in case the two dispatchers ever drift apart. Equal numbers give COMPARE_EQUAL. Otherwise it checks whether the reading lies above the standard and compares that with the category's direction.

The direction lives in a private isHigherValueBetter(category), true only for MODE_HYDRATION and MODE_ELASTICITY, matched case-insensitively in the same style as the dispatchers. I keep it private on purpose. For sebum it would answer false, which would falsely suggest that lower sebum is better. Sebum is genuinely two-sided, and the class has no table that says otherwise.

I considered deriving the direction instead of listing it. One way is to compare getSkinLevel of the reading against getSkinLevel of the standard. That loses all resolution inside a band, so a reading well below the standard could still count as equal. Another is to probe each level table with two values and see which gets the higher level. That is clever but opaque, and it breaks at the -1 edges. An explicit two-category list is short and matches what the tables show. It has to change only if a new "higher is better" table appears, and the javadoc will say so.

For the grade of the standard, getStandardLevel(category, age, skinType) takes the standard from getStandardValue and returns -1 if that is -1. Otherwise it passes the standard through getSkinLevel with the same skin type. Every standard table returns a positive value no larger than 61. So for every category with a level table, the standard lands inside the valid range and yields a real grade. For MODE_SEBUM the standard exists, but getSkinLevel still answers -1, and that is the honest result.

Two examples show why both helpers are worth having. First take MODE_HYDRATION with moisture 45, age 35, skin type 0. getHydrationLevel(45, 0) gives 3, because 39 < 45 <= 59. getHydrationStandardValue(35, 0) takes the non-type-1 column of the [30,40) band and gives 53. getHydrationLevel(53, 0) also gives 3. A grade-only view calls this reading average. compareWithStandard sees 45 below 53 in a higher-is-better category and returns COMPARE_WORSE.

Now take MODE_TROUBLE with trouble 30, age 35, skin type 0. getAcneLevel(30, 0) is 3, and getAcneStandardValue(35, 0) is 33. Because 30 is below 33 and trouble is lower-is-better, the result is COMPARE_BETTER. getStandardLevel gives getAcneLevel(33, 0), again 3. Today these cases need caller-side logic. After the change they are single calls.

The skin-type quirk carries through unchanged. Level tables split on skinType == 0 and standard tables on skinType == 1. So a skin type of 2 uses the second threshold set and the non-1 standard column. The helpers pass the skin type straight through, so they inherit exactly what each existing call would do. That is the right behaviour, because the comparison should agree with what callers already show from the separate calls. Radiance is the other inherited oddity. getStandardValue answers MODE_RADIANCE with the melanin standard, so a radiance reading is compared with that number. I will state this in the getStandardValue javadoc rather than change it, since other screens probably already display that standard.

Comments need care. The header gains a sentence about comparing readings with the standard and the direction rule. The class gets the constants with a short description of each. The getSebumStandardValue javadoc notes that sebum cannot be compared because it has no level table. The getSkinLevel javadoc already notes the missing MODE_SEBUM branch; I extend it to say the new helpers depend on that -1. The getStandardValue javadoc gains the radiance note and points at getStandardLevel. The trailing comment in getStandardValue about -1 meaning an unknown or null category stays true, and the new code relies on it.

Nothing existing changes. All current methods keep their signatures, bodies and results, so the calls from HtmlGenerator, CoverPageFactory, ResultUtil, SkinResultView and the bundle classes behave as before. ElasticityCompareBundle looks up getHydrationLevel reflectively by name and two int parameters. That lookup is unaffected, because I add methods with new names only.

A test should pin down several things. Hydration 45 against a standard of 53 at age 35 for type 0 gives COMPARE_WORSE, and trouble 30 at age 35 for type 0 gives COMPARE_BETTER. A reading exactly at the standard, such as hydration 53 at age 35 for type 0, gives COMPARE_EQUAL. A reading of 0 gives COMPARE_UNKNOWN, and so does trouble 101, because getAcneLevel caps at 100. MODE_SEBUM and a null category give COMPARE_UNKNOWN from compareWithStandard and -1 from getStandardLevel. Elasticity follows hydration's direction. Lower-case category strings work like the upper-case ones.

@@ -4,7 +4,9 @@
  * getStandardValue, choose a per-category table from a case-insensitive mode string. Each string
  * literal sits on the left of equalsIgnoreCase, so a null category matches nothing and gets -1
  * instead of throwing. Every level table returns -1 for readings of zero or below, and most also
- * return -1 above 100.
+ * return -1 above 100. A reading can also be compared with the age standard of its category; only
+ * hydration and elasticity count a higher reading as better, every other graded category counts a
+ * lower reading as better.
  */
 package com.talvatia.solutionist.artistry2.ui.algorithm;
 
@@ -16,6 +18,21 @@
 public class SkinDefineData {
 
     /**
+     * Result of compareWithStandard when the reading cannot be graded: no reading (0 or less), a
+     * reading outside the table, an unknown or null category, or a category without a level table.
+     */
+    public static final int COMPARE_UNKNOWN = -1;
+
+    /** The reading is on the unfavourable side of the age standard. */
+    public static final int COMPARE_WORSE = 0;
+
+    /** The reading is exactly the age standard. */
+    public static final int COMPARE_EQUAL = 1;
+
+    /** The reading is on the favourable side of the age standard. */
+    public static final int COMPARE_BETTER = 2;
+
+    /**
      * Lower values give higher levels. Values of 0 or less, or above 100, give -1. Example:
      * trouble 30 gives 3 for skin type 0 (20 < 30 <= 50) and 4 otherwise (20 < 30 <= 50).
      */
@@ -226,7 +243,8 @@
 
     /**
      * Ignores the skin type, and its bounds are inclusive (20 gives 61), unlike the half-open bands
-     * of the other standard tables.
+     * of the other standard tables. Sebum has no level table, so compareWithStandard reports
+     * COMPARE_UNKNOWN and getStandardLevel reports -1 for it.
      */
     public static int getSebumStandardValue(int age, int skinType) {
         // The skinType parameter is never read. Example: age 50 still gives 59, while 51 gives 58.
@@ -334,7 +352,8 @@
     /**
      * MODE_HYDRATION and MODE_ELASTICITY share the hydration table, and radiance drops skinType.
      * There is no MODE_SEBUM branch, so sebum returns -1 here even though getStandardValue handles
-     * it.
+     * it. compareWithStandard and getStandardLevel rely on this -1 to decide that a reading or a
+     * category cannot be graded.
      */
     public static int getSkinLevel(String category, int value, int skinType) {
         if ("MODE_HYDRATION".equalsIgnoreCase(category) || "MODE_ELASTICITY".equalsIgnoreCase(category)) {
@@ -358,7 +377,9 @@
 
     /**
      * MODE_ELASTICITY reuses the hydration standard, and MODE_RADIANCE reuses the melanin
-     * standard. MODE_SEBUM is matched only in this dispatcher.
+     * standard, so compareWithStandard measures a radiance reading against the melanin value.
+     * MODE_SEBUM is matched only in this dispatcher. getStandardLevel turns the value returned here
+     * into a 1..5 level.
      */
     public static int getStandardValue(String category, int age, int skinType) {
         if ("MODE_HYDRATION".equalsIgnoreCase(category)) {
@@ -386,4 +407,48 @@
         return -1;
     }
 
+    /**
+     * Tells whether a larger reading is the favourable direction for a category. This follows the
+     * level tables: only the hydration table (also used for elasticity) grows with the reading.
+     * Any new table whose level rises with the reading must be added here.
+     */
+    private static boolean isHigherValueBetter(String category) {
+        return "MODE_HYDRATION".equalsIgnoreCase(category) || "MODE_ELASTICITY".equalsIgnoreCase(category);
+    }
+
+    /**
+     * Compares a reading with the age standard of its category and returns COMPARE_BETTER,
+     * COMPARE_EQUAL or COMPARE_WORSE, or COMPARE_UNKNOWN when getSkinLevel cannot grade the
+     * reading. Example: MODE_HYDRATION 45 at age 35 for skin type 0 is below the standard 53 and
+     * gives COMPARE_WORSE; MODE_TROUBLE 30 at age 35 for skin type 0 is below the standard 33 and
+     * gives COMPARE_BETTER.
+     */
+    public static int compareWithStandard(String category, int value, int age, int skinType) {
+        if (getSkinLevel(category, value, skinType) == -1) {
+            return COMPARE_UNKNOWN;
+        }
+        int standard = getStandardValue(category, age, skinType);
+        if (standard == -1) {
+            return COMPARE_UNKNOWN;
+        }
+        if (value == standard) {
+            return COMPARE_EQUAL;
+        }
+        boolean above = value > standard;
+        return above == isHigherValueBetter(category) ? COMPARE_BETTER : COMPARE_WORSE;
+    }
+
+    /**
+     * Grades the age standard itself with the level table of its category, so it can be shown next
+     * to the level of a reading. Returns -1 for unknown or null categories and for MODE_SEBUM.
+     * Example: MODE_TROUBLE at age 35 for skin type 0 has the standard 33, which gives level 3.
+     */
+    public static int getStandardLevel(String category, int age, int skinType) {
+        int standard = getStandardValue(category, age, skinType);
+        if (standard == -1) {
+            return -1;
+        }
+        return getSkinLevel(category, standard, skinType);
+    }
+
 }
